The verification center shows a progress line such as "已完成2/5步", but it gives no way to continue. To move on, the user has to scan the required grid for the next red "未认证" item. Tapping the progress line should open the screen of the first required item that is still unverified and has a screen. When there is no such item, tapping it should do nothing.

Today `showVerifyInfo` rebuilds both grids from the `/app/getVerifyInfo` list. It counts items whose `state` is 1 and writes "已完成" + finished + "/" + list.size() + "步" into `tvFinishStep`. An item goes into `glMustVerify` only when its code is in `requiredCodes`. Only the `base_info` and `bank_card` codes get a click target, `BaseInfo1Activity` and `AddBankCardActivity`. The progress text itself has no listener. It reports how far the user is but never helps them take the next step, even though the loop already knows which required items are unpassed and which screen each one opens.

I want to track one extra value during the loop: the screen of the first required item that is not passed and has a non-null `screen`. A local `nextRequired` declared next to `finished` fits the method's existing style. I fill it in the branch that already adds the view to the required grid, so I don't repeat the `requiredCodes.contains(code)` check. After the text is set, I attach a listener to `tvFinishStep` that starts that activity. I considered a separate pass over the list after the loop, but it would have to repeat the code-to-screen mapping. Reusing the `screen` value already computed for the item keeps that mapping in one place.

Because `onResume` reloads everything, `showVerifyInfo` runs again after every return. The listener therefore has to be reset each time, not just added. When no target remains, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any listener, even null, makes the view clickable, so without the second call a stale press feedback would remain. Items that are required but whose code has no screen are skipped, so the line never leads nowhere. Optional items are never targets, even unpassed ones, because the feature is about finishing what is required. If `requiredCodes` stayed empty because the required-codes call returned null, nothing qualifies and the line stays inert. That matches how every item already lands in the optional grid in that case.

Here is an example. The list is base_info (state 1, required), bank_card (state 0, required) and a third optional item (state 0). Today the line reads "已完成1/3步" and tapping it does nothing. With the change it reads the same and opens `AddBankCardActivity`. Once the card is added and the activity resumes with bank_card at state 1, the line reads "已完成2/3步" and becomes non-clickable. If base_info and bank_card were both required and both unpassed, list order decides, so base_info comes first.

The displayed text and its counting stay exactly as they are, and so do grid placement and the per-item click listeners. A test should pin down four things: the target is the first unpassed required item with a screen, in list order; passed or screenless required items are skipped; optional items are never chosen; and the line goes back to non-clickable after a reload in which everything required is passed.

@@ -92,6 +92,9 @@
         binding.glMustVerify.removeAllViews();
         binding.glCouldVerify.removeAllViews();
         int finished = 0;
+        // Screen of the first required item that is not yet passed and can be opened; the
+        // progress line jumps there when tapped.
+        Class<?> nextRequired = null;
         for (Map item : list) {
             final String code = (String) item.get("code");
             // Only state 1 counts as passed; any other state shows the red not-verified text.
@@ -115,6 +118,9 @@
             }
             if (requiredCodes.contains(code)) {
                 binding.glMustVerify.addView(view);
+                if (!passed && screen != null && nextRequired == null) {
+                    nextRequired = screen;
+                }
             } else {
                 binding.glCouldVerify.addView(view);
             }
@@ -122,5 +128,18 @@
         // For example, five items of which two have state 1 show 已完成2/5步; the total counts
         // optional items too.
         binding.tvFinishStep.setText("已完成" + finished + "/" + list.size() + "步");
+        // Reset on every reload, so the line stops reacting once no required step is left.
+        final Class<?> next = nextRequired;
+        if (next != null) {
+            binding.tvFinishStep.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(mContext, next));
+                }
+            });
+        } else {
+            binding.tvFinishStep.setOnClickListener(null);
+            binding.tvFinishStep.setClickable(false);
+        }
     }
 }
